The sign-in tests can pass without showing what they claim. The cart test compares the quantity before logout with the quantity after the next sign-in, but never makes sure there was anything in the cart. It also takes whatever screen opens as proof that the user is back in, and would not notice a cart that returned before the sign-in. In the other test, the two input rejections check only the toast. Make each rejection prove that the user stays on the login screen, signed out, and make the cart test prove that signing in restores a filled cart.

The cart test is the weakest of the two. It fills the cart through fillCart("i1"), stores Cart.instance().getTotalQuantity() in quantity, logs out, signs in again and compares the total with quantity. Nothing says that quantity is above zero. The comparison at the end is therefore only as good as the setup: if the fill silently does nothing, the test still reports that a stored cart came back.

With numbers: suppose fillCart leaves the cart empty. Today quantity is 0, the logout leaves the cart empty as the comment says, nothing is restored, and the last line compares 0 with 0 and passes. With a check that quantity is greater than zero right after it is read, the same run stops there with a message that there is nothing to bring back. I prefer this to a fixed expected number, because the comment says i1 is added at its step, and the value of that step is not something this test should repeat.

The second gap is the moment at which the cart returns. Take a quantity of 5 and imagine that merely opening LoginActivity reloads the stored cart. Today the final line compares 5 with 5 and passes, although the sign-in had no part in it. So just before the click I want to assert that the total is still 0; in that imagined case it fails with 5 against 0. Placing the check after both fields are typed covers opening the screen and filling it in, leaving only the click and the server's answer to account for the restored cart.

The third gap is nextStarted(login), whose result the cart test throws away. The comment claims that once a screen is started, the sign-in answer has been handled, but that only follows if the screen is the one a successful sign-in opens. The sign-in test already checks exactly this: MainTabBarActivity is started, the login screen is finishing, UserManager.hasLoggedIn() is true, the session token is not empty and the mobile number is MOBILE. The cart test types the same MOBILE and PASSWORD, so the same five facts should hold there. I put them in one helper, assertSignedIn, and use it in both tests, so that no check is lost and the two cannot drift apart.

The order inside that helper matters. The present lines ask for the started screen first and only then read UserManager, with no explicit wait between the click and nextStarted, so nextStarted probably does the waiting. I keep that order. If the logout or the signIn() call at the top of the cart test left another started screen behind, the class name comparison would now expose it; I still have to check that neither does. That would be a useful failure, since reading the cart after the wrong screen would be a race.

In the sign-in test, the seven-digit number "1380000" and the empty password are each followed by a toast assertion and nothing more. A screen that showed the toast and then closed itself would get past those lines. The wrong password case is only slightly better: it asserts that no user is signed in, but not that the login screen is still open. All three rejections mean the same thing to a user, who remains on the screen, signed out, and can correct the input. A small assertSignedOut helper states that once, and the cart test can use it before its click too, which also confirms that the logout really signed the user out.

These checks have a limit on the two local rejections. They run straight after the click, so a request wrongly sent to the server would probably not have been answered yet, and its effect would not be seen at that point. I do not add a wait for something that should never happen, as it would slow the test and still prove little. For the wrong password the toast is already polled for with waitUntil, so the state is read after the answer has arrived.

I considered checking also that CityManager's home page and the stored shop name are absent before the successful sign-in. That depends on what the shared test setup clears between tests, which would have to be confirmed first, so I leave both as they are. I also keep comparing the total quantity rather than the single items: a cart restored with another item in the same amount would still pass, and that remains open.

The header comment has to follow, since it credits only the wrong password with leaving the user signed out. It should say that every rejection does so and keeps the screen open, and that a filled cart returns only with the sign-in. No import is needed, as assertEquals, assertFalse and assertTrue cover everything, and both helpers are private instance methods so they can call nextStarted however it is declared. The assertions without an obvious failure text get a short message, because a bare assertion error from a shared helper says little about what went wrong.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen against the test server and checks its answers. A seven-digit mobile
  * number and an empty password are rejected with toasts that are asserted at once, with no wait. A
- * wrong password is rejected only after the server answers, and leaves the user signed out. The
- * right password opens the main tabs and fills UserManager, CityManager and the stored shop name.
- * The second test shows the cart emptied by a logout coming back once the same user signs in
- * again.
+ * wrong password is rejected only after the server answers. Every rejection leaves the login
+ * screen open and the user signed out. The right password opens the main tabs and fills
+ * UserManager, CityManager and the stored shop name. The second test shows a filled cart, emptied
+ * by a logout, coming back only once the same user signs in again.
  */
 package sh.diqi.store;
 
@@ -38,27 +38,24 @@
         click(login, R.id.login_button);
         // Asserted with no wait: the format check finishes inside the click.
         assertEquals("手机号格式有误", latestToast());
+        assertSignedOut(login);
 
         type(login, R.id.login_mobile, MOBILE);
         type(login, R.id.login_password, "");
         click(login, R.id.login_button);
         assertEquals("密码不能为空", latestToast());
+        assertSignedOut(login);
 
         // A well-formed but wrong password reaches the server, so the toast is polled for instead
         // of asserted right after the click.
         type(login, R.id.login_password, "654321");
         click(login, R.id.login_button);
         waitUntil(() -> "密码错误".equals(latestToast()));
-        assertFalse(UserManager.hasLoggedIn());
+        assertSignedOut(login);
 
         type(login, R.id.login_password, PASSWORD);
         click(login, R.id.login_button);
-        // A successful sign-in starts MainTabBarActivity and finishes the login screen.
-        assertEquals(MainTabBarActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertTrue(UserManager.hasLoggedIn());
-        assertTrue(UserManager.instance().getSessionToken().length() > 0);
-        assertEquals(MOBILE, UserManager.instance().getMobilePhoneNumber());
+        assertSignedIn(login);
         // The home page embedded in the answer becomes the city page.
         assertTrue(CityManager.instance().getCityHome() != null);
         // The shop name, which the account carries as its name, is kept for the next start.
@@ -71,6 +68,8 @@
         // fillCart empties the cart, then adds i1 at its step.
         sh.diqi.store.order.OrderFlowTest.fillCart("i1");
         int quantity = Cart.instance().getTotalQuantity();
+        // With an empty cart the comparison at the end would hold even if nothing came back.
+        assertTrue("the cart holds nothing to bring back", quantity > 0);
         // Logout leaves the in-memory cart empty, yet the same quantity must come back after the
         // next sign-in.
         UserManager.logout(RuntimeEnvironment.getApplication());
@@ -79,10 +78,32 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.login_mobile, MOBILE);
         type(login, R.id.login_password, PASSWORD);
+        // Opening the login screen and filling it in must not bring the cart back; only the
+        // sign-in may.
+        assertSignedOut(login);
+        assertEquals(0, Cart.instance().getTotalQuantity());
+
         click(login, R.id.login_button);
-        // The started screen is only taken, not checked; once it is started, the sign-in answer
-        // has been handled.
-        nextStarted(login);
+        // Once the main tabs are started, the sign-in answer has been handled, so the cart is
+        // read with no further wait.
+        assertSignedIn(login);
         assertEquals(quantity, Cart.instance().getTotalQuantity());
     }
+
+    /** Checks that the login screen is still open and that nobody is signed in. */
+    private void assertSignedOut(LoginActivity login) {
+        assertFalse("the login screen is closing", login.isFinishing());
+        assertFalse("a user is signed in", UserManager.hasLoggedIn());
+    }
+
+    /** Checks that the login screen gave way to the main tabs and that MOBILE is signed in. */
+    private void assertSignedIn(LoginActivity login) {
+        // A successful sign-in starts MainTabBarActivity and finishes the login screen. The
+        // started screen is taken first, as the rest only holds after the server's answer.
+        assertEquals(MainTabBarActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue("the login screen is still open", login.isFinishing());
+        assertTrue("no user is signed in", UserManager.hasLoggedIn());
+        assertTrue("the session token is empty", UserManager.instance().getSessionToken().length() > 0);
+        assertEquals(MOBILE, UserManager.instance().getMobilePhoneNumber());
+    }
 }
